Two of the built-in environments carry a wrong base URL. In production, the Wespack servlet address is malformed: its scheme is followed by a single slash, so a strict parser finds no host in it. In mock, the Spark address is the very one production uses, so someone working in mock can send Spark calls to the live service. Production should have a well-formed servlet address, and mock should take its Spark address from the build's own configuration, as the default set does. Each builder should also make plain which service every address belongs to. All other values stay unchanged.

Each builder here produces one set of base URLs, and the only thing that can go wrong in such a set is that a field holds an address it should not hold. Comparing the sets field by field, I find two such cases. They are independent in effect but have the same cause: a wrong string in a String field compiles, and the way the calls are written does little to make it stand out.

The first is in production. The value that lands in mWespackSevletUrl begins with https:/ and then goes straight into the host name. Every other literal in that call has the usual two slashes after the colon, and so do the servlet literals in preprod and trn01. This is a typing slip and not a deliberate form, because nothing about that service would call for a different scheme separator.

What the slip does depends on who reads the string. Under the generic URI rules, two slashes introduce the authority part. With only one, the remainder is a path. So java.net.URI on the present value gives scheme https, a null host, and a path that starts with a slash followed by what was meant to be the host name. On the corrected value it gives the same scheme, the intended host, and a path of a single slash. Some HTTP clients are lenient and quietly repair the missing slash, which may be why this could sit unnoticed, but a base URL should not depend on that leniency.

The second is in mock. Its brireraSparkBaseApiUrl is a literal, and it is character for character the literal that production gives to the same field. Preprod has its own Spark literal with a preprod marker in it, and trn01 reads brirera_spark_api_base_url from resources. Mock is therefore the one non-production set that hard-codes the production Spark address, while its sign-in URLs point at a dev host. Picking mock and then triggering a Spark call goes to the same place as picking production.

I have to decide what mock should hold instead. One candidate is brirera_api_mock_base_url, which already fills three fields of that set. I am not taking it, because nothing here suggests the mock server answers Spark requests, and pointing them there could turn working screens into failures. The other candidate is brirera_spark_api_base_url, which both trn01 and the default set use for this exact field. Mock already takes BAS, booking, MyHealth1st and the servlet URL from the shared resources, so taking Spark from there too follows the set's own pattern and needs no new resource.

That choice has a limit I should be honest about. If a build variant defines brirera_spark_api_base_url as the live address, mock will still reach the live service in that variant. It would then do so because the build is configured that way, exactly as the default set would, and not because of a constant buried in the mock builder. The values per variant are worth checking, but they belong to the resources.

Correcting two strings would settle the immediate faults, yet it would leave the calls as hard to review as before. Today the first eight arguments of every builder are passed by position, and all of them are Strings. To see that the sixth URL in production is the servlet one, I have to count against the constructor. The last three arguments are already named, so the calls mix two styles, and the less readable style covers the majority of the fields.

I therefore want every builder to name every argument, including envKey. That makes the field and its address sit on the same line, so a production address under mock, or a servlet address under MyHealth1st, can be spotted by reading one line. It also removes the trap described in the class comment, where reordering the parameters silently shifts URLs in these builders. I keep the arguments in their present order, so the resources are still read in the same sequence.

I considered validating instead, for example an init block that rejects anything without a proper scheme and host. I decide against it. EnvironmentActivity constructs EnvironmentVariables itself, probably from values a tester can alter, and a constructor that starts throwing would change what that caller gets. Validation would also not catch the mock problem at all, because the production Spark address is perfectly well formed. Repairing slashes at run time has the same drawback and would hide the slip in place of removing it.

The constructor itself stays as it is: same parameter names, same order, same default for awsUrl. This matters because callers elsewhere may still pass arguments by position, and the new comment should say so. The builders being immune to reordering does not make reordering safe for everyone. The two EnvironmentManager classes call buildEnvironment and defaultEnvironmentHashMap with a context, and neither signature moves.

Three comments would become false or incomplete. The class comment says the builders pass the first eight arguments by position. The production comment explains how seven unnamed arguments map to fields. The mock comment lists which fields come from the shared resources and needs Spark added. In the production comment I would rather state the rule that was broken, namely that its literals belong to the live services and should not turn up in another builder.

Saved selections need a thought as well. EnvironmentManager has a saveSelectedEnvironmentVariables function, so a chosen set is probably stored with its URLs. Someone who saved production or mock earlier would probably keep the old value until they choose the environment again, and since this is a data class, the stored set would not equal the fresh one. The field names and the envKey values do not change, so a stored set should remain readable. I do not want to add a migration for what is a tester-facing choice, but it has to be checked whether the selection screen compares whole sets or just keys.

A test should use a Context whose getString returns a distinct marker per resource id, and fetch the sets through defaultEnvironmentHashMap. For the entry with key production, it should parse mWespackSevletUrl and require a non-null host. For the entry with key mock, it should require that brireraSparkBaseApiUrl is the marker for brirera_spark_api_base_url. If the marker is the text spark-res, the present lines give mock the production literal, and the new lines give it spark-res, the same as the default and trn01 entries.

The same test can pin the broader guarantees cheaply. With distinct markers, each field of the default entry can be compared with its own resource, which would expose any pair swapped while naming the arguments. A check that mock and production differ in brireraSparkBaseApiUrl states the intent directly. For preprod and trn01 the expected values are exactly today's, since only the way their arguments are written changes. The only differences a caller can observe are production's servlet URL and mock's Spark URL.

@@ -12,10 +12,10 @@
 import brirera.libraries.model.R
 
 /**
- * Every field is a String and the builders pass the first eight arguments by position, so
- * reordering these constructor parameters would silently move URLs into the wrong fields without a
- * compile error. awsUrl has a default, and every builder below leaves it out, so all sets share
- * that value.
+ * Every field is a String, so a URL given to the wrong field still compiles. The builders below
+ * therefore pass every argument by name, which keeps each URL next to the field it fills. Other
+ * callers may still pass arguments by position, so the order of these parameters should stay.
+ * awsUrl has a default, and every builder below leaves it out, so all sets share that value.
  */
 data class EnvironmentVariables(
     val envKey: String,
@@ -52,37 +52,38 @@
 
         /**
          * The same mock resource string fills three fields, mBrireraApiUrl, mPreferenceUrl and
-         * mOMSUrl, so those three calls all go to one base URL. BAS, booking, MyHealth1st and the
-         * Wespack servlet URL come from the same resources the default set uses.
+         * mOMSUrl, so those three calls all go to one base URL. BAS, booking, MyHealth1st, the
+         * Wespack servlet URL and the Spark URL come from the same resources the default set uses,
+         * so this set holds none of the literals that production() uses.
          */
         private fun mock(context: Context): EnvironmentVariables {
-            return EnvironmentVariables("mock",
-                                        context.getString(R.string.brirera_api_mock_base_url),
-                                        context.getString(R.string.bas_api_base_url),
-                                        context.getString(R.string.booking_api_base_url),
-                                        context.getString(R.string.brirera_api_mock_base_url),
-                                        context.getString(R.string.myhealth1st_base_url),
-                                        context.getString(R.string.wespack_url),
-                                        "https://member-login.dev.ha-insurer.example/oauth2/",
+            return EnvironmentVariables(envKey = "mock",
+                                        mBrireraApiUrl = context.getString(R.string.brirera_api_mock_base_url),
+                                        mBASApiBaseUrl = context.getString(R.string.bas_api_base_url),
+                                        mBookingApiUrl = context.getString(R.string.booking_api_base_url),
+                                        mPreferenceUrl = context.getString(R.string.brirera_api_mock_base_url),
+                                        mMyHealth1stApiUrl = context.getString(R.string.myhealth1st_base_url),
+                                        mWespackSevletUrl = context.getString(R.string.wespack_url),
+                                        mOKTABaseApiUrl = "https://member-login.dev.ha-insurer.example/oauth2/",
                                         mOMSUrl = context.getString(R.string.brirera_api_mock_base_url),
                                         mfaOktaWidgetUrl = "https://member-login.dev.ha-insurer.example",
-                                        brireraSparkBaseApiUrl = "https://api.int.ha-insurer.example/")
+                                        brireraSparkBaseApiUrl = context.getString(R.string.brirera_spark_api_base_url))
         }
 
         /**
          * Only literals are used here, so these values never change with the app's string
-         * resources and need no Context. The seven unnamed arguments map in declared order, from
-         * mBrireraApiUrl through mOKTABaseApiUrl.
+         * resources and need no Context. They belong to the live services and should not appear in
+         * any other builder.
          */
         private fun production(): EnvironmentVariables {
-            return EnvironmentVariables("production",
-                                        "https://digital-api.insurer.example/",
-                                        "https://www.insurer.example/api/",
-                                        "https://retail-api-prod.ha-insurer.example/api/",
-                                        "https://members.insurer.example/",
-                                        "https://api.myhealth1st.com.au/",
-                                        "https:/quickweb.westpac.com.au/",
-                                        "https://login.insurer.example/oauth2/",
+            return EnvironmentVariables(envKey = "production",
+                                        mBrireraApiUrl = "https://digital-api.insurer.example/",
+                                        mBASApiBaseUrl = "https://www.insurer.example/api/",
+                                        mBookingApiUrl = "https://retail-api-prod.ha-insurer.example/api/",
+                                        mPreferenceUrl = "https://members.insurer.example/",
+                                        mMyHealth1stApiUrl = "https://api.myhealth1st.com.au/",
+                                        mWespackSevletUrl = "https://quickweb.westpac.com.au/",
+                                        mOKTABaseApiUrl = "https://login.insurer.example/oauth2/",
                                         mOMSUrl = "https://members.insurer.example/",
                                         mfaOktaWidgetUrl = "https://login.insurer.example",
                                         brireraSparkBaseApiUrl = "https://api.int.ha-insurer.example/")
@@ -94,14 +95,14 @@
           * the same literal here, so both point at one host.
           */
          private fun preprod(context: Context): EnvironmentVariables {
-            return EnvironmentVariables("preprod",
-                                        "https://api-preprod01.ha-insurer.example/",
-                                        context.getString(R.string.bas_api_base_url),
-                                        context.getString(R.string.booking_api_base_url),
-                                        "https://member-preprod01.ha-insurer.example/",
-                                        context.getString(R.string.myhealth1st_base_url),
-                                        "https://quickweb.support.qvalent.com/",
-                                        "https://member-login.dev.ha-insurer.example/oauth2/",
+            return EnvironmentVariables(envKey = "preprod",
+                                        mBrireraApiUrl = "https://api-preprod01.ha-insurer.example/",
+                                        mBASApiBaseUrl = context.getString(R.string.bas_api_base_url),
+                                        mBookingApiUrl = context.getString(R.string.booking_api_base_url),
+                                        mPreferenceUrl = "https://member-preprod01.ha-insurer.example/",
+                                        mMyHealth1stApiUrl = context.getString(R.string.myhealth1st_base_url),
+                                        mWespackSevletUrl = "https://quickweb.support.qvalent.com/",
+                                        mOKTABaseApiUrl = "https://member-login.dev.ha-insurer.example/oauth2/",
                                         mOMSUrl = "https://member-preprod01.ha-insurer.example/",
                                         mfaOktaWidgetUrl = "https://member-login.dev.ha-insurer.example",
                                         brireraSparkBaseApiUrl = "https://api-preprod.int.ha-insurer.example/")
@@ -112,14 +113,14 @@
          * from the same resource the default set uses, so it follows any change to that resource.
          */
         private fun trn01(context: Context): EnvironmentVariables {
-            return EnvironmentVariables("trn01",
-                                        "https://api-trn01-nprd.dev-aws.internal.example/",
-                                        context.getString(R.string.bas_api_base_url),
-                                        context.getString(R.string.booking_api_base_url),
-                                        "https://member-trn01-nprd.dev-aws-portal.example/",
-                                        context.getString(R.string.myhealth1st_base_url),
-                                        "https://quickweb.support.qvalent.com/",
-                                        "https://member-login.dev.ha-insurer.example/oauth2/",
+            return EnvironmentVariables(envKey = "trn01",
+                                        mBrireraApiUrl = "https://api-trn01-nprd.dev-aws.internal.example/",
+                                        mBASApiBaseUrl = context.getString(R.string.bas_api_base_url),
+                                        mBookingApiUrl = context.getString(R.string.booking_api_base_url),
+                                        mPreferenceUrl = "https://member-trn01-nprd.dev-aws-portal.example/",
+                                        mMyHealth1stApiUrl = context.getString(R.string.myhealth1st_base_url),
+                                        mWespackSevletUrl = "https://quickweb.support.qvalent.com/",
+                                        mOKTABaseApiUrl = "https://member-login.dev.ha-insurer.example/oauth2/",
                                         mOMSUrl = "https://member-trn01-nprd.dev-aws.internal.example/",
                                         mfaOktaWidgetUrl = "https://member-login.dev.ha-insurer.example",
                                         brireraSparkBaseApiUrl = context.getString(R.string.brirera_spark_api_base_url))
@@ -132,14 +133,14 @@
          */
         fun buildEnvironment(context: Context): EnvironmentVariables {
             return EnvironmentVariables(
-                                "default",
-                                context.getString(R.string.brirera_api_base_url),
-                                context.getString(R.string.bas_api_base_url),
-                                context.getString(R.string.booking_api_base_url),
-                                context.getString(R.string.preference_url),
-                                context.getString(R.string.myhealth1st_base_url),
-                                context.getString(R.string.wespack_url),
-                                context.getString(R.string.okta_api_base_url),
+                                envKey = "default",
+                                mBrireraApiUrl = context.getString(R.string.brirera_api_base_url),
+                                mBASApiBaseUrl = context.getString(R.string.bas_api_base_url),
+                                mBookingApiUrl = context.getString(R.string.booking_api_base_url),
+                                mPreferenceUrl = context.getString(R.string.preference_url),
+                                mMyHealth1stApiUrl = context.getString(R.string.myhealth1st_base_url),
+                                mWespackSevletUrl = context.getString(R.string.wespack_url),
+                                mOKTABaseApiUrl = context.getString(R.string.okta_api_base_url),
                                 mOMSUrl = context.getString(R.string.oms_base_url),
                                 mfaOktaWidgetUrl = context.getString(R.string.okta_widget_url),
                                 brireraSparkBaseApiUrl = context.getString(R.string.brirera_spark_api_base_url))
